RotationUtils can turn a rotation index from 4 to 7 into an angle but offers no way back. Code that holds an angle such as 90 or -90 must rebuild the uneven table by hand (5 is 180, 6 is 90). A shared reverse lookup is wanted, one that accepts any quarter-turn angle.

Today degreesFor maps index 4, 5, 6 and 7 to 0, 180, 90 and 270 degrees and rejects every other index. The mapping only goes one way. PendingScreenOrientationRequest already gets its angle from degreesFor, so angle-based code is clearly part of this area. Any code that starts from an angle has to copy the table itself. That table is easy to get wrong, because the order is not monotonic: index 5 is the half turn and index 6 is the quarter turn.

I will add a public static indexForDegrees next to degreesFor that returns the matching index. I will not copy the phase-loop form of the existing methods. A plain switch on the reduced angle is shorter and easier to check against degreesFor's own comment. I also will not reuse a slice of encodedMessage for the error text. Those slices are sized for the existing index messages and would describe the wrong kind of value. So the new method builds its own plain message and appends the rejected angle, the same way the existing throws append the rejected index. The class header names what each method does, so it also needs a clause for the new method.

The angle is reduced with Math.floorMod(degrees, 360) before the lookup. That means negative and oversized angles work. For example, -90 reduces to 270 and returns 7, and 450 reduces to 90 and returns 6. Before this change there was no call at all for either input. A caller could only run degreesFor(6) and get 90. Angles that are not multiples of 90, such as 45, throw IllegalArgumentException. floorMod handles Integer.MIN_VALUE without overflow. Nothing existing changes: degreesFor, matchesRotation and checkRotation keep their results and messages.

A test should check the round trip both ways. indexForDegrees(degreesFor(i)) should equal i for each i from 4 to 7. degreesFor(indexForDegrees(d)) should equal d for 0, 90, 180 and 270. It should also cover the wrap cases -90 and 450 and the rejection of 45.

@@ -1,6 +1,7 @@
 /*
  * Validates small integer rotation codes and converts them. degreesFor turns codes 4 to 7 into
- * quarter-turn angles. matchesRotation tests whether a source code admits a target code, and
+ * quarter-turn angles, and indexForDegrees turns such an angle back into its code.
+ * matchesRotation tests whether a source code admits a target code, and
  * checkRotation accepts only 0 or 1. Each method loops over an integer phase that is XORed with a
  * fixed constant on every pass and compared against a few values; an argument test picks which
  * value is assigned next, and only a return or a throw leaves the loop. matchesRotation calls
@@ -130,6 +131,24 @@
                 }
             }
             phase = 1678;
+        }
+    }
+
+    // Maps 0, 90, 180 and 270 degrees back to rotation index 4, 6, 5 and 7, the reverse of
+    // degreesFor. Other angles are first reduced modulo 360, so -90 gives 7 and 450 gives 6; an
+    // angle that is not a multiple of 90 is rejected.
+    public static int indexForDegrees(int degrees) {
+        switch (Math.floorMod(degrees, 360)) {
+            case 0:
+                return 4;
+            case 90:
+                return 6;
+            case 180:
+                return 5;
+            case 270:
+                return 7;
+            default:
+                throw new IllegalArgumentException(new StringBuilder("Rotation is not a quarter turn: ").append(degrees).toString());
         }
     }
 
